The ad gates are consulted every time a placement asks for an ad, which makes them a natural target for speeding up: answering earlier, reordering, remembering a result. The gate tests do not make that safe. Several check a refusal without showing that the setting under test caused it, and the search and install-age checks sit right at the boundary, so a gate that is wrong further out would still pass. We want these tests to catch a faster gate that gives a wrong answer, with every present check kept and no change to the app itself.

The thing worth making faster here is loadAd, and a test class can't do that by itself. What it can do is decide whether someone may safely make the gates cheaper. Typical shortcuts are returning at the first refusal, moving a cheap comparison ahead of a costly one, or keeping an earlier answer. Each of them can go wrong in ways the present cases probably let through, so I treat this as sharpening the checks around the hot path.

The first weakness is refusals with nothing to compare them to. The switch case serves query_back with switch set to false and expects null, then moves straight on to an empty array, which also expects null. A gate that refused query_back for some unrelated reason would satisfy both. Serving the same config with switch set to true and expecting a loader in between isolates the switch. It also makes the empty array case harder, because query_back has just loaded, so a result carried over from the previous config would show up there.

The malformed config case has a similar gap at its end. It shows that a rewarded placement still loads while ad_interstitials can't be read, but not that query_back recovers once the value is readable again. If a cheaper path remembered the parse failure, nothing would notice. Serving a valid config afterwards and expecting query_back to load covers that.

The install-age case checks only the two values on either side of the boundary. For an install that is 0 days old, protectionDay 1 gives null and protectionDay 0 gives a loader. A gate that refused only when protectionDay is exactly one more than the days installed would pass today. With the new lines, protectionDay 30 for that same install must also give null, and the faulty gate fails. I keep the value relative to daysInstalled, as the surrounding lines do, so it doesn't depend on how old the test install is.

Two more checks belong there. While query_back is protected, QUERY_RESULT_REWARDED should still load, since its settings come from ad_reward and not from the value being served; this catches a protection answer shared between placements. And after query_back has loaded with protectionDay equal to the install age, raising the value by one again must refuse it, which catches an approval that outlives its config.

The search case has the same boundary problem. Today it tries a total of 2 with protectionSearch 2, expects null, then moves to 3. A gate that compared for equality with 2 would pass. Adding totals 0 and 1 makes it fail at once, because an equality test lets 0 through. I write the totals as separate calls with literals, in keeping with the way the test already sets them, which reads plainly and points a failure at its own line.

The number of refused loads matters more than it seems. With displaySearchInterval 1 the expected pattern is true, false, true, false, true. After three refusals, a gate that counted them would treat the next five loads as the fourth to the eighth and give false, true, false, true, false. With two or four refusals the same mistake would cancel out and stay hidden. So I keep the count odd and say so in a comment, because someone adding one more total later could quietly weaken the check.

After that pattern I serve displaySearchInterval 0 with the total still at 3 and expect three loads in a row to succeed. This shows that the gaps in the earlier pattern come from the interval and not from repeated loading as such. I considered an interval of 2 as well, but the existing lines only establish what 1 means, and I'd rather not fix a longer rhythm in a test without first checking that it is intended.

The display interval case ends with a single refusal on a new host. Nothing there separates the 60 in displayInterval from, say, the full-screen ad that is still open on the first host. I keep the new host in a variable, ask it twice, ask the first host too, and then serve displayInterval 0 and expect the new host to load. Asking twice guards against a wait that ends as soon as it has been consulted. Reusing that host also avoids setting up a third one, which is probably the most expensive step in this test.

The last check rests on an assumption: that an interval of 0 means no wait at all, even immediately after a show. That is the natural reading, but it still has to be confirmed by running the test. Everything stays with the helpers these tests already call, so no import is needed. The class comment gains a short paragraph on why refusals are paired with loads, so that nobody later trims the pairs as redundant.

@@ -4,6 +4,10 @@
  * days after install, the search count and interval, and the display interval after a show. Each
  * test changes the remote ad config through serve, which also clears the loader's cache. The
  * @After step restores the defaults.
+ *
+ * The gates run on every loadAd call, so they are the place where work gets saved. A refusal alone
+ * does not tell which gate refused; the tests of the config gates therefore pair it with a setting
+ * that lets the same placement load. A cheaper gate that answers wrongly should fail here.
  */
 package ads
 
@@ -63,7 +67,12 @@
         serve("ad_interstitials", config("query_back", "interstitial", "switch" to false))
         assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
 
-        // An empty array configures no placement, so query_back has nothing to load.
+        // The same config switched on loads, so the switch alone blocked it.
+        serve("ad_interstitials", config("query_back", "interstitial", "switch" to true))
+        assertNotNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+
+        // An empty array configures no placement, so query_back has nothing to load, although it
+        // has just loaded with the config before.
         serve("ad_interstitials", "[]")
         assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
         // NONE returns null whatever is served.
@@ -75,6 +84,10 @@
         // still configures QUERY_RESULT_REWARDED.
         assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
         assertNotNull(AdLoader.loadAd(host, AdPlacement.QUERY_RESULT_REWARDED))
+
+        // A readable config afterwards brings query_back back: the failure is not remembered.
+        serve("ad_interstitials", config("query_back", "interstitial"))
+        assertNotNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
     }
 
     @Test
@@ -87,9 +100,20 @@
         serve("ad_interstitials", config("query_back", "interstitial", "protectionDay" to daysInstalled + 1))
         assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
 
+        // The protection belongs to query_back: the placement configured by ad_reward still loads.
+        assertNotNull(AdLoader.loadAd(host, AdPlacement.QUERY_RESULT_REWARDED))
+
+        // A protection that ends far in the future blocks just like one that ends tomorrow.
+        serve("ad_interstitials", config("query_back", "interstitial", "protectionDay" to daysInstalled + 30))
+        assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+
         // protectionDay equal to the days installed lets the ad load.
         serve("ad_interstitials", config("query_back", "interstitial", "protectionDay" to daysInstalled))
         assertNotNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+
+        // A longer protection served later blocks again, although the ad has loaded before.
+        serve("ad_interstitials", config("query_back", "interstitial", "protectionDay" to daysInstalled + 1))
+        assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
     }
 
     @Test
@@ -97,7 +121,13 @@
         val host = host()
         // protectionSearch 2 with displaySearchInterval 1.
         serve("ad_interstitials", config("query_back", "interstitial", "protectionSearch" to 2, "displaySearchInterval" to 1))
-        // A total of 2 searches is still within the two protected ones.
+        // Totals below the two protected searches are blocked, not only the last protected one.
+        setTotalSearches(0)
+        assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+        setTotalSearches(1)
+        assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+        // A total of 2 searches is still within the two protected ones. This is the third refused
+        // load; keep their number odd, so that counting them would flip the pattern below.
         setTotalSearches(2)
         assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
 
@@ -107,6 +137,11 @@
         // loads themselves.
         val shown = (1..5).map { AdLoader.loadAd(host, AdPlacement.QUERY_BACK) != null }
         assertEquals(listOf(true, false, true, false, true), shown)
+
+        // Without an interval every load may show, so the gaps above came from the interval.
+        serve("ad_interstitials", config("query_back", "interstitial", "protectionSearch" to 2, "displaySearchInterval" to 0))
+        val shownWithoutInterval = (1..3).map { AdLoader.loadAd(host, AdPlacement.QUERY_BACK) != null }
+        assertEquals(listOf(true, true, true), shownWithoutInterval)
     }
 
     @Test
@@ -120,7 +155,15 @@
         host.onBackPressedDispatcher.onBackPressed()
         assertNotNull(AdTest.fullScreenAdClose(host))
 
-        // A new host loading right after that show gets null because of displayInterval 60.
-        assertNull(AdLoader.loadAd(host(), AdPlacement.QUERY_BACK))
+        // A new host loading right after that show gets null because of displayInterval 60, and
+        // asking a second time does not end the wait.
+        val nextHost = host()
+        repeat(2) { assertNull(AdLoader.loadAd(nextHost, AdPlacement.QUERY_BACK)) }
+        // The host that showed the ad has to wait as well.
+        assertNull(AdLoader.loadAd(host, AdPlacement.QUERY_BACK))
+
+        // With no interval the new host loads at once, so only the wait held it back.
+        serve("ad_interstitials", config("query_back", "interstitial", "displayInterval" to 0))
+        assertNotNull(AdLoader.loadAd(nextHost, AdPlacement.QUERY_BACK))
     }
 }
